buildContentList orders the collection entries by displayName twice and gathers them in a mutable list between the two sorts, so the ordering rule has to be kept in step in two places. Please simplify it so the order is decided once, with the same entries, counts and order as today.

buildContentList currently sorts the value of listOfNmusaItems by displayName into nmusaItems, walks that list inside a let block, adds one VipNmusaItemDisplayObject per item to listToReturn, and then sorts listToReturn by displayName again. Each display object takes its displayName straight from the item, so the second sort receives a list that is already in order. It costs little, but the ordering rule is written twice, and someone who changes only the first sort would see no effect because the last one wins.

I want one chain that takes the items, sorts them and maps each one to its display object. Deleting only the final sortedBy would fix the repetition, but it would leave the nullable let, the for loop and the ArrayList, which exist only to do what map does. Keeping the final sort and dropping the first would also work, but sorting before the mapping reads more naturally and lets map produce the result directly. The comment about natural String order belongs next to the remaining sort. I keep the isUserSignedIn call where it is, before the entries are built, because its result is ignored here and it may have a side effect that I would have to check first.

A null item list needs care, because either source can emit first. Today the let block is skipped and sorting the empty listToReturn gives an empty list; with orEmpty, the chain sorts and maps an empty list and also returns an empty one. Items with equal displayName values keep their incoming relative order, because sortedBy is stable, both when applied twice and when applied once.

For items named Rover, Apollo and Lander, the present code sorts them to Apollo, Lander, Rover, and the second sort leaves that order alone. The new chain gives Apollo, Lander, Rover after its single sort, and map preserves it. A test should pin down that order, the order of two items sharing a displayName, and the empty result for a null item list.

@@ -44,18 +44,14 @@
      * count at 0.
      */
     private fun buildContentList(): List<VipNmusaItemDisplayObject> {
-        val nmusaItems: List<VipNmusaItem>? = listOfNmusaItems.value?.sortedBy {
-            it.displayName
-        }
-
         val achievements: List<VipAchievementDisplayObject>? = listOfAchievements.value
-
-        val listToReturn: ArrayList<VipNmusaItemDisplayObject> = arrayListOf()
 
         VipDataRepository.isUserSignedIn()
 
-        nmusaItems?.let { nonNullList ->
-            for (nmusaItem in nonNullList) {
+        // The returned list is ordered by displayName, using the natural String order.
+        return listOfNmusaItems.value.orEmpty()
+            .sortedBy { it.displayName }
+            .map { nmusaItem ->
                 var completedObjectives = 0
                 var totalObjectives = 0
                 // Items without scavenger hunt items keep 0 of 0, which the list screen treats as
@@ -70,7 +66,7 @@
                     totalObjectives = nmusaItem.scavengerHuntItems.size
                 }
 
-                val itemDisplay = VipNmusaItemDisplayObject(
+                VipNmusaItemDisplayObject(
                     id = nmusaItem.id,
                     displayName = nmusaItem.displayName,
                     analyticsKey = nmusaItem.analyticsKey,
@@ -89,13 +85,6 @@
                     completedObjectives = completedObjectives,
                     totalObjectives = totalObjectives
                 )
-
-                listToReturn.add(itemDisplay)
             }
-        }
-        // The returned list is ordered by displayName, using the natural String order.
-        return listToReturn.sortedBy { nmusaItemDisplayObject ->
-            nmusaItemDisplayObject.displayName
-        }
     }
 }
